When getMac returns null, the log usually gives no reason: a missing wlan0 interface and a withheld hardware address both pass silently, and an exception leaves only a bare stack trace. Each failure should state its cause, with return values unchanged, so device problems can be diagnosed.

getMac can end in null in three ways, and from outside they look the same. The loop may pass over every interface because none is called wlan0, wlan0 may exist while getHardwareAddress gives null, or something in the try block may throw. The first two write nothing at all. The third calls printStackTrace, which shows the exception but does not say that the MAC lookup was what failed. These call for different conclusions: a device on a wired connection simply has no wlan0, while a null address means the platform is withholding it.

I keep null as the result in all three cases and put the explanation in the log. Throwing, or returning a descriptive string, would change what callers receive, and a string could be mistaken for a real address. Log.w with the method name as tag suits this, since the lookup has failed but the program can carry on. For the missing interface, the bare fact is less useful than knowing what was there instead, so I collect the names in the branch that already skips them. That needs no second pass and no new import, and the names reach the log only if the loop finishes without returning.

Take a device whose interfaces are lo and eth0. Today both are skipped, the method returns null and nothing is written. Afterwards it still returns null, but the warning reads "getMac: no wlan0 interface, skipped: lo eth0". If wlan0 is present with a null address, the result is again null, and the warning says that wlan0 has no readable hardware address. With an empty interface list, the first message simply ends after "skipped:".

The catch stays as broad as it is, so a SocketException or a runtime exception still ends in null, now with a message in front of the trace. mac is only assigned when an address has been read, so repeated failing calls repeat their warning, which I accept. A test should pin down null for all three causes, a distinct message for each, and no warning when wlan0 yields an address. The interface lookup is static, so such a test probably needs a way to stub it.

@@ -96,14 +96,20 @@
         }
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            // Names of the interfaces passed over, for the warning when wlan0 is missing.
+            StringBuilder skipped = new StringBuilder();
             for (NetworkInterface networkInterface : interfaces) {
                 // Only an interface named wlan0, in any letter case, is used; with none, the
-                // method returns null.
+                // method logs the names it skipped and returns null.
                 if (!networkInterface.getName().equalsIgnoreCase("wlan0")) {
+                    skipped.append(' ').append(networkInterface.getName());
                     continue;
                 }
                 byte[] macBytes = networkInterface.getHardwareAddress();
                 if (macBytes == null) {
+                    // The interface exists, but the platform does not give its address to the app.
+                    Log.w("getMac", "getMac: " + networkInterface.getName()
+                            + " has no readable hardware address");
                     return null;
                 }
                 StringBuilder res1 = new StringBuilder();
@@ -119,8 +125,10 @@
                 mac = res1.toString();
                 return mac;
             }
+            // Reached only when the loop ends without finding wlan0.
+            Log.w("getMac", "getMac: no wlan0 interface, skipped:" + skipped);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("getMac", "getMac: could not read the network interfaces", e);
         }
         return null;
     }
